The product detail fragment answers "does this page show a Goods object or a cart entry?" in several places, and each answer repeats near-identical code. The promote-or-shop price choice is written out twice, with the "￥:" prefix in three places. The add-to-cart request adds the same count in both branches. The banner builder has two copies of the same AdDomain loop. The starting count check is buried inline in view setup. Please fold these repeats together so each rule lives in one place. What the page shows, what it posts and what the banner holds must stay exactly as they are.

The fragment shows one product, taken either from a `Goods` object or from a cart `data` entry. Which one it uses depends only on whether `goods` is null, and that test reappears throughout the class. Some of the repetition is real, because the two sources are different classes with their own getters. Much of it is not: the same rule is simply written out twice, once per source.

The clearest case is the price. In `intview`, both branches check whether `getGoods_activity() == 1`. If so they show the promote price, otherwise the shop price, each time as `"￥:"` joined with the value. That gives four `setText` calls expressing one rule. `onActivityResult` builds the same prefix a fifth time for the norm price picked in the popup. If the prefix or the activity rule ever changes, every copy has to change together, and nothing ties them to each other.

I want a pair of small private helpers to own the rule. One formats any amount with the `"￥:"` prefix. The other takes a boolean saying whether the promote price applies, plus the two prices, and returns the formatted promote or shop price. Each branch of `intview` then makes one `price.setText` call, passing `datas.getGoods_activity() == 1` or `goods.getGoods_activity() == 1` together with that source's two prices. `onActivityResult` uses the single-amount form.

I pass the comparison result as a boolean rather than the raw activity value. That way the helper does not depend on the exact numeric type the two getters return; the comparison stays where it was written, against the same literal. For the same reason the prices go in as `Object`. String concatenation turns an `Object` into text through `String.valueOf`. A boxed double or float prints exactly as the primitive would in `"￥:" + value`, so the label text does not change.

An example: an entry with activity 1, promote price 8.5 and shop price 10. Today it shows "￥:8.5", and with the helper the boolean is true, so it picks 8.5 and again shows "￥:8.5". With activity 0 the present code shows "￥:10", and the helper gets false, picks the shop price and shows "￥:10". A norm price from the popup keeps its prefixed form as well.

The starting count for the `Goods` branch is a small piece of logic inlined in view setup. If `getCart_goods_num()` is null or empty, the counter gets `number`; otherwise it gets the parsed string. I want to move this into a private method that returns the count, so `intview` reads as a single `setNum` call. The behaviour stays the same. For "3" it returns 3. For null or "" it returns `number`. A non-numeric string still makes `Integer.parseInt` throw, now from inside the helper instead of inline. The method reads `goods`, so its comment has to say it is only meant for the branch where `goods` is set. It is called only there.

The comments that explained these rules inline move with the code onto the new helpers. I keep the examples they gave. If the old comments stayed where they were, they would describe code that is no longer there.

In the `addCartAndroid` runnable, both branches end with the identical `nu.add(String.valueOf(cicleAddAndSubView.getNum()))`. Only the id differs. I want to pick the id with one conditional expression, `String.valueOf(datas.getGoods_id())` or `String.valueOf(goods.getGoods_id())`, and add the count once after it. The id string stays identical for either source. The lists are still the shared fields that the callbacks clear, so requests are built and sent as before. A product with id 42, count 3 and norm 5 still sends goods_id "[42]", cart_goods_num "[3]" and goods_norm_id "[5]". The existing comment about that stays next to the lines it describes.

I considered making `id` and `nu` local to the runnable, which would remove the `clear()` calls from both callbacks. It would also change what happens when a second tap arrives before the first reply. Today the second request would carry both entries in the shared lists; with local lists it would not. That is a change in what gets posted, not a pure simplification. The fields are also package-visible and may be touched elsewhere, so they stay.

`getBannerAd` has two nearly identical loops. Each creates an `AdDomain`, sets the id and image URL, and appends it. Only where the id and the pictures come from differs. I want each branch to decide just those two things: the id string, and the ordered list of picture URLs. After that, one loop builds the `AdDomain` objects. The `datas` branch still passes `datas.getGoods_id()` through unchanged, and the `goods` branch still uses `goods.getGoods_id() + ""`.

I deliberately do not run the banner id through the same `String.valueOf` path as the cart request. For a non-null string the result would be the same, but a null id would become the text "null" instead of staying null, and that would change what the banner holds. The `setId` call already accepts both the `goods` form, which is a `String`, and the raw `datas` value, so the `datas` getter probably returns a `String` too. That means it can be held in a `String` local without conversion.

Order matters for the banner. The adapter counts pages by `adList` and fetches each page from `imageViews` at the same index, and `addDynamicView` builds one view per ad in list order. The URL list is filled in picture order and then walked in that same order, so the page order does not change. Take goods id 42 with pictures a and b. Today that gives two ads, (42, a) then (42, b). The new code collects [a, b], sets the id "42" on each, and gives the same two ads in the same order. An empty picture list still gives an empty banner. A null picture list still fails on `size()` as it does today.

I am leaving alone the `goods == null ? 1 : goods.getNorm_id()` norm choice, since it is already a single expression. The `relative_change_guige` visibility handling also stays. The name and standard setters keep their per-branch form. Merging those with a conditional would rely on both getters having compatible types, which I cannot be sure of for the standard, because `setText` has both a text and a resource-id overload. The branch structure in `intview` also stays, and so does the `tv_tiaoxingma` line that only the goods branch sets.

For tests, I would pin down the price label for both sources, with activity 1 and with activity 0. I would check the norm-price label after a popup reply and the starting count for null, empty and numeric cart counts. For the request, the posted goods_id and cart_goods_num for a cart entry and for a `Goods`. For the banner, the ids and URL order for both sources, including the empty case.

@@ -135,6 +135,31 @@
         number = bundle.getInt("number");
 
     }
+    /**
+     * Activity flag 1 selects the promote price and any other value selects the shop price; e.g.
+     * activity 1 with promote 8.5 and shop 10 gives "￥:8.5".
+     */
+    private String priceLabel(boolean promoted, Object promotePrice, Object shopPrice) {
+        return priceLabel(promoted ? promotePrice : shopPrice);
+    }
+
+    // Every price on the page is shown with the same "￥:" prefix.
+    private String priceLabel(Object amount) {
+        return "￥:" + amount;
+    }
+
+    /**
+     * A cart count from the server wins over the passed number; e.g. "3" gives 3, while null or
+     * "" falls back to number. A non-numeric string makes parseInt throw. Only called when goods
+     * is set.
+     */
+    private int initialCount() {
+        String cartNum = goods.getCart_goods_num();
+        if(cartNum==null||"".equals(cartNum)){
+            return number;
+        }
+        return Integer.parseInt(cartNum);
+    }
     //控件初始化
     private void  intview(View view ){
         adViewPager = (ViewPager) view.findViewById(R.id.vp);
@@ -155,29 +180,15 @@
             // Cart data carries no specs, so there is no spec to change.
             relative_change_guige.setVisibility(View.GONE);
             name.setText(datas.getGoods_name());
-            // Activity flag 1 selects the promote price and any other value selects the shop
-            // price; e.g. activity 1 with promote 8.5 and shop 10 shows "￥:8.5".
-            if (datas.getGoods_activity() == 1) {
-                price.setText("￥:"+datas.getGoods_promote_price());
-            }else {
-                price.setText("￥:"+datas.getGoods_shop_price());
-            }
+            price.setText(priceLabel(datas.getGoods_activity() == 1,
+                    datas.getGoods_promote_price(), datas.getGoods_shop_price()));
             stanard.setText(datas.getGoods_standard());
         }else{
             name.setText(goods.getGoods_name());
-            if (goods.getGoods_activity() == 1) {
-                    price.setText("￥:"+goods.getGoods_promote_price());
-            }else {
-                    price.setText("￥:"+goods.getGoods_shop_price());
-            }
+            price.setText(priceLabel(goods.getGoods_activity() == 1,
+                    goods.getGoods_promote_price(), goods.getGoods_shop_price()));
             stanard.setText(goods.getGoods_standard());
-            // A cart count from the server wins over the passed number; e.g. "3" sets 3, while
-            // null or "" falls back to number. A non-numeric string makes parseInt throw.
-            if(goods.getCart_goods_num()==null||"".equals(goods.getCart_goods_num())){
-                cicleAddAndSubView.setNum(number);
-            }else{
-                cicleAddAndSubView.setNum(Integer.parseInt(goods.getCart_goods_num()));
-            }
+            cicleAddAndSubView.setNum(initialCount());
 
             tv_tiaoxingma.setText(goods.getGoods_sn());
         }
@@ -247,7 +258,7 @@
             // entry, whose id need not be 2.
             goods_norm_price goods_norm_price = goods.getGoods_norm_price().get(norm_id);
 
-            price.setText("￥:"+goods_norm_price.getPrice());
+            price.setText(priceLabel(goods_norm_price.getPrice()));
             goods.setNorm_id(goods_norm_price.getNorm_id());
             stanard.setText(goods_norm_price.getNorm());
             // The count also comes back from the popup; if the extra is missing, the count is
@@ -290,13 +301,9 @@
     private Runnable addCartAndroid  = new Runnable() {
         @Override
         public void run() {
-            if(goods==null){
-                id.add(String.valueOf(datas.getGoods_id()));
-                nu.add(String.valueOf(cicleAddAndSubView.getNum()));
-            }else{
-                id.add(String.valueOf(goods.getGoods_id()));
-                nu.add(String.valueOf(cicleAddAndSubView.getNum()));
-            }
+            // Only the id depends on the source; the count always comes from the counter.
+            id.add(goods==null ? String.valueOf(datas.getGoods_id()) : String.valueOf(goods.getGoods_id()));
+            nu.add(String.valueOf(cicleAddAndSubView.getNum()));
 
             // String.valueOf on a list gives bracketed text; e.g. goods id 42 with count 3 and
             // norm 5 sends goods_id "[42]", cart_goods_num "[3]" and goods_norm_id "[5]".
@@ -517,26 +524,31 @@
      * 获取轮播条广告数据
      */
     public List<AdDomain> getBannerAd() {
-        // Creates one AdDomain per goods_picture2 entry, copying its id and picture URL from goods
-        // if set and from datas otherwise; an empty picture list gives an empty banner.
+        // Creates one AdDomain per goods_picture2 entry, in picture order, copying its id and
+        // picture URL from goods if set and from datas otherwise; an empty picture list gives an
+        // empty banner. Each branch only picks the id and the URLs.
         List<AdDomain> adList = new ArrayList<AdDomain>();
+        String adId;
+        List<String> imgUrls = new ArrayList<String>();
         if(goods==null){
+            adId = datas.getGoods_id();
             for (int i = 0; i < datas.getGoods_picture2().size(); i++) {
-                AdDomain ad = new AdDomain();
-                ad.setId(datas.getGoods_id());
-                ad.setImgUrl(datas.getGoods_picture2().get(i).getPicture());
-                adList.add(ad);
+                imgUrls.add(datas.getGoods_picture2().get(i).getPicture());
             }
         }else{
-
+            adId = goods.getGoods_id() + "";
             for (int i = 0; i < goods.getGoods_picture2().size(); i++) {
-                AdDomain ad = new AdDomain();
-                ad.setId(goods.getGoods_id() + "");
-                ad.setImgUrl(goods.getGoods_picture2().get(i).getPicture());
-                adList.add(ad);
+                imgUrls.add(goods.getGoods_picture2().get(i).getPicture());
             }
         }
 
+        for (String imgUrl : imgUrls) {
+            AdDomain ad = new AdDomain();
+            ad.setId(adId);
+            ad.setImgUrl(imgUrl);
+            adList.add(ad);
+        }
+
         return adList;
     }
 }
